The progress dialog can outlive its activity. Once an activity has started finishing, for example after a screen calls finish() and then hides the spinner in the same callback, hiding it does nothing. Nothing closes the dialog when the activity is destroyed either. On a rotation or a finish with the spinner up, the dialog stays attached to a dead activity and the system reports a leaked window. Hiding the progress should work whenever the activity's window still exists, finishing or not. A dialog that is still open must be closed when the activity goes away.

Today hideProgress takes one of two paths, depending on the API level. From API 17 it dismisses only when both isDestroyed() and isFinishing() are false. Below that it dismisses only when isFinishing() is false. Either way, an activity that has begun finishing is treated as one whose window is already gone, so the call is skipped. That is too cautious. While an activity is finishing, its window is still attached until onDestroy has run, and dismissing a dialog then is safe. It is in fact the last moment the dismissal can happen cleanly.

There is a second gap. The class has no onDestroy. The dialog is built once in onCreate and is non-cancelable, and nothing closes it when the activity is torn down. A configuration change or a finish() with the dialog up destroys the activity while the dialog is still showing. That produces the leaked-window error, and the dialog's isShowing() stays true on an object nobody will touch again.

Take an activity that gets its response, calls finish(), and then calls hideProgress(). On API 17 or later, isFinishing() returns true, so !isFinishing() is false and the dismiss is skipped. The dialog stays up until the activity is destroyed, and then it leaks. After the fix, the same call sees that the activity is not yet destroyed and that the dialog is showing, so it dismisses the dialog at once. A rotation with "Loading..." on screen is the second case. Today nothing dismisses the dialog and it leaks. After the fix, onDestroy dismisses it first.

The real condition to check is "has this activity been destroyed", not "is it finishing". isDestroyed() answers that only from API 17, which is why the version branch exists. Rather than keep two paths that still disagree on older devices, I keep my own destroyed flag. onDestroy sets it, and hideProgress checks it. That gives one rule on every API level, and the Build.VERSION branch goes away along with the android.os.Build import it needed. I considered keeping isDestroyed() on newer devices and adding the flag only for older ones, but the flag already covers both, and two sources of truth would only invite drift.

The new onDestroy sets the flag, dismisses the dialog if it is showing, and then calls super.onDestroy(). The dismissal comes before super so it runs while the window is still valid. Setting the flag first means a late hideProgress from a network callback that arrives after teardown does nothing. By then the dialog has already been closed, so skipping it loses nothing. Subclasses that override onDestroy probably call super as usual, and this class already relies on them calling super in onCreate and onResume.

I leave showLoading and showProgress as they are. They still open the single dialog only when it is not showing, and the message rule is unchanged. handleResponse, onResume and onMenuOpened are untouched. hideProgress keeps its name and signature, so the screens that call it after their requests finish behave as before in the normal case. The only difference is in the case that used to fail: a hide while finishing now actually hides. The comment in onCreate says only hideProgress closes the dialog. That is no longer true, so it has to mention onDestroy as well. The comment inside hideProgress about API 17 is replaced with one that explains the new rule.

For edge cases: calling hideProgress twice is harmless, because the isShowing() check still guards the dismiss. Calling it before the dialog was ever shown does nothing, as before. If onDestroy runs with no dialog showing, it only sets the flag. A show call after onDestroy is outside this fix. It behaves exactly as it did before, since the show paths are unchanged.

A test should pin down the lifecycle cases. The first is an activity that shows progress, calls finish(), then calls hideProgress(): the dialog must no longer be showing. The second is an activity destroyed while progress is showing: after onDestroy the dialog must be dismissed and no leaked window reported. The third is a hideProgress() call after onDestroy, which must neither throw nor touch the dialog. Running these on a pre-17 and a post-17 API level would confirm that the single flag behaves the same on both.

@@ -9,7 +9,6 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.FeedHelper;
@@ -27,6 +26,9 @@
 	
 	private SessionManager userSession;
 	private ProgressDialog progressDialog;
+	
+	// Set in onDestroy; after that the dialog's window is gone and must not be touched.
+	private boolean destroyed = false;
 		
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -34,7 +36,8 @@
 		
 		progressDialog = new ProgressDialog(this);
 		
-		// Back presses cannot dismiss the dialog, so only hideProgress closes it.
+		// Back presses cannot dismiss the dialog, so only hideProgress closes it, or onDestroy
+		// when the activity goes away with the dialog still showing.
 		progressDialog.setCancelable(false);
 		
 		userSession = SessionManager.getInstance();
@@ -80,28 +83,13 @@
 	
 	public void hideProgress()
 	{
-		// isDestroyed() exists only from API 17 (JELLY_BEAN_MR1), so older versions check
-		// isFinishing() alone; either way no dismiss is tried while the activity is going away.
-		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 )
+		// Dismissing is safe while the activity is finishing, and it has to happen then or the
+		// dialog's window leaks. Only after onDestroy is the call skipped; by then onDestroy has
+		// already closed the dialog. The own flag is used because isDestroyed() exists only
+		// from API 17 (JELLY_BEAN_MR1).
+		if( !destroyed && progressDialog.isShowing() )
 		{
-			if( !isDestroyed() && !isFinishing() )
-		    {
-				if(progressDialog.isShowing())
-	            {
-					progressDialog.dismiss();
-	            }	
-		    }
-			
-		}
-		else
-		{   
-		    if( !isFinishing() ) 
-			{
-				if(progressDialog.isShowing())
-	            {
-					progressDialog.dismiss();
-	            }	
-			}
+			progressDialog.dismiss();
 		}
 	}
 	
@@ -164,4 +152,19 @@
 		// Returning false keeps the options menu from opening, while super still runs.
 		return false;
 	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Marked first so a late hideProgress from a callback leaves the dialog alone, and the
+		// dialog is closed before super so it never outlives the activity's window.
+		destroyed = true;
+		
+		if(progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		
+		super.onDestroy();
+	}
 }
